The rhythm sensitivity shown on screen can disagree with what the device holds. Moving the control quickly abandons writes the device may already have applied, so a later failure restores an outdated value. A slow initial load can also overwrite a newer setting, and a failed first write shows 0 even when the current state was just read. Let each started write finish, then send only the newest waiting value. A load must not displace a running or confirmed change, and a failed write should restore the last state known from the device.

The cached command in `cmd` has two jobs. It is the base for the next write, because `copyAndUpdateRhythmSensitivitySetup` builds on it, and it is what `updateData(cmd)` publishes again when a write fails. Both jobs only work if `cmd` reflects the last state the device reported. The present code breaks that in three places, and all three leave the user looking at a sensitivity the device does not have.

The first place is `sendCmd`. It calls `setupJob?.cancel()` before it launches the new write, so a quick drag cancels one write after another. Cancelling the coroutine stops us waiting for the reply, but it cannot recall bytes that have already gone out over BLE. The device may therefore apply a value whose reply never reaches `cmd = it`, and the cache falls behind.

Take a cached sensitivity of 3 and a drag that delivers 4, 5 and 6, each arriving while the previous exchange is still open. Today 4 and 5 are cancelled, and if 6 then fails, `updateData(cmd)` puts 3 back on screen although the device may hold 5. With writes that run to the end, 4 completes and its reply is cached, 5 is replaced by 6 before it is ever sent, and a failure of 6 restores 4. That assumes the reply to the first write carries the value it set, which is what caching the reply already relies on.

The second place is `initData`, which hands its result straight to `updateData` whenever it arrives. Suppose the device is at 2 and the user picks 6 while the load is still running. If the write finishes first and the load then delivers the older 2, `updateData` replaces the confirmed command with the old one and publishes 2, while the device stays at 6. If the load lands during the write instead, the success branch later repairs `cmd` but publishes nothing, so the screen still shows 2.

The third place is the write without a cached command. It reads the device into a local variable and never stores that result in the field. If the read returns 2 and the write of 6 then fails, `updateData` receives null and shows 0, although we learned the true state a moment earlier. Storing the command in `cmd` as soon as it has been read makes the same failure show 2. If that first read itself fails and nothing else has filled the cache, 0 is still shown, because there is nothing better to show.

I replace cancellation with one pending slot. `sendCmd` stores the value in `pendingValue` and starts `writePendingValue` only when no write is running. That function empties the slot, performs one exchange, clears `writing` and calls itself again, which returns at once if the slot is empty. A newer value simply overwrites an older one in the slot, so a fast drag still does not build up a queue of stale writes.

A delay before sending would be a smaller change, but it only makes the overlap less likely, since a value arriving after the delay could still cancel an exchange in progress. A mutex around each write would keep them in order but would send every intermediate value. A channel with a collecting coroutine would also work, but two fields and a short function say the same thing with less machinery. The fields need no locking as long as they are touched on the main thread. `viewModelScope` resumes there, and the `initData` callback probably does too, since it already sets LiveData through `updateData`.

For loads, I note `confirmedWrites` when `initData` starts and compare it when the result arrives. The result is published only if no write is running and no write has been confirmed in between. I count confirmed writes rather than requested ones on purpose: if the user's write has failed, the device has most likely kept its old state, so the load is still the best information and should be shown. While a write runs and `cmd` is null, the loaded command is cached without being published, so a failing write has something to restore.

On failure, the restore is skipped when `pendingValue` is not null. Publishing the cached value at that moment would pull the control back just before the newer value goes out, and the newer write decides what is shown anyway. The check for `CancellationException` stays, because clearing the view model still cancels the running write and nothing should be restored then. In that case the follow-up call launches into a cancelled scope, where its body never runs.

An observer can also react to the restored value by calling `sendCmd` again. `writing` is still true at that point, so the value only lands in the slot, and the call after `writing = false` picks it up. No second write starts alongside the first.

The cost is that a new value now waits for the current exchange instead of interrupting it. With a device that has gone silent, the wait lasts until `sendData` gives up. It probably has its own time limit, but that still has to be checked, because an exchange that never ended would hold back every later value. The generated data binding accepts this view model through `setVm`, so I leave `initData`, `sendCmd` and `updateData` with their present signatures. The read exchange moves into `readCmd`, shared by the load and the first write, and the comments that mention cancelling are corrected along with the code.

Tests should use a fake transport whose replies can be held back. One should deliver 4, 5 and 6 during the first exchange and expect writes of 4 and 6 only, with 4 restored when 6 fails. Another should release a load after a confirmed write and expect neither the cache nor the published value to move. A third should start with no cached command, let the read succeed and the write fail, and expect the value that was read instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a device's rhythm sensitivity over BLE through ColorModelCmd. initData fetches
  * the current command and passes it to updateData, which caches it in cmd and publishes its value
- * on rhythmSensitivityValue. Values posted to the setup LiveData reach sendCmd through the flow
- * started in init. sendCmd sends an updated copy of the cached command and caches the reply, or
- * republishes the cached value on failure.
+ * on rhythmSensitivityValue, unless a write is running or was confirmed since the fetch began.
+ * Values posted to the setup LiveData reach sendCmd through the flow started in init. Writes run
+ * one at a time, and only the latest value that arrives meanwhile is sent next. Each write sends
+ * an updated copy of the cached command and caches the reply, or republishes the cached value on
+ * failure.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RhythmSensitivityViewModel : CommonViewModel() {
@@ -35,6 +36,12 @@
     }
 
     private var cmd: ColorModelCmd? = null
+
+    // Latest value that still has to be sent; a newer value replaces an older one.
+    private var pendingValue: Int? = null
+    private var writing = false
+    // Lets initData notice that its result may be older than a write the device has answered.
+    private var confirmedWrites = 0
 
     init {
         // Nulls are dropped here so the it!! in onEach cannot throw.
@@ -50,55 +57,66 @@
 
     fun initData() {
         LogUtils.d("获取律动灵敏度--------->")
+        val writesAtStart = confirmedWrites
+        bleCmdRequest({
+            readCmd()
+        }, { result ->
+            if (!writing && confirmedWrites == writesAtStart) {
+                updateData(result.getOrNull())
+            } else if (cmd == null) {
+                // Not shown, but a failing write can restore it.
+                cmd = result.getOrNull()
+            }
+        })
+    }
+
+    private suspend fun readCmd(): ColorModelCmd {
         val colorModelCmd = ColorModelCmd()
-        bleCmdRequest({
-            val setData = BleHelper.get().sendData(colorModelCmd.pack().cmd(), isAwaitAckAndResponse = true, isResAck = true)
-            colorModelCmd.unpack(setData.data)
-            colorModelCmd
-        }, { result ->
-            updateData(result.getOrNull())
-        })
+        val setData = BleHelper.get().sendData(colorModelCmd.pack().cmd(), isAwaitAckAndResponse = true, isResAck = true)
+        colorModelCmd.unpack(setData.data)
+        return colorModelCmd
     }
 
     fun sendCmd(value:Int) {
         LogUtils.d("设置律动灵敏度--------->value=$value")
-        // Cancelling the previous write means only the latest value is sent; the cancelled job
-        // fails with CancellationException, which skips the restore.
-        setupJob?.cancel()
-        setupJob = viewModelScope.launch {
+        pendingValue = value
+        // A running write is not cancelled, as the device may already have applied it; it sends
+        // the pending value when it finishes.
+        if (!writing) writePendingValue()
+    }
+
+    private fun writePendingValue() {
+        val value = pendingValue ?: return
+        pendingValue = null
+        writing = true
+        viewModelScope.launch {
             runCatching {
-                val savedCmd = cmd
                 // With no cached command (initData not finished, failed or returned null), the
-                // current state is first read from the device to serve as the copy's base.
-                val cmd = if(savedCmd == null){
-                    val colorModelCmd = ColorModelCmd()
-                    val setData = BleHelper.get().sendData(colorModelCmd.pack().cmd(), isAwaitAckAndResponse = true, isResAck = true)
-                    colorModelCmd.unpack(setData.data)
-                    colorModelCmd
-                }else{
-                    savedCmd
-                }
-                cmd.copyAndUpdateRhythmSensitivitySetup(value).apply {
+                // current state is first read from the device to serve as the copy's base. It is
+                // cached at once so that a failed write can restore it.
+                val base = cmd ?: readCmd().also { cmd = it }
+                base.copyAndUpdateRhythmSensitivitySetup(value).apply {
                     //请求
                     val setData = BleHelper.get().sendData(this.pack().cmd(), isAwaitAckAndResponse = true, isResAck = true)
                     this.unpack(setData.data)
                 }
             }.onSuccess {
-                // This assigns the field, not the local cmd, which exists only inside runCatching.
                 cmd = it
+                confirmedWrites++
             }.onFailure {
                 //失败恢复数据
-                if (it !is CancellationException) updateData(cmd)
+                // With a newer value waiting, its own write decides what is shown.
+                if (it !is CancellationException && pendingValue == null) updateData(cmd)
             }
+            writing = false
+            writePendingValue()
         }
 
     }
 
-    private var setupJob:Job? = null
-
     fun updateData(data: ColorModelCmd?){
         cmd = data
-        // A null command clears the cache, so the next sendCmd rereads the device, and shows 0.
+        // A null command clears the cache, so the next write rereads the device, and shows 0.
         rhythmSensitivityValue.value = data?.rhythmSensitivity?.toRangeValue(0,7) ?: 0
     }
 
